When the deferred music-UI request comes due and the key's audio player happens not to be playing at that instant, the request is thrown away for good. Someone who pauses just before the wait ends and resumes a moment later hears audio with no music view for the rest of the track.

A request whose player still exists should stay alive for about half a minute, and the view should appear soon after playback resumes. A stopped player, or one since replaced under the same key, must not bring the view up, and a related cast must still suppress it.

The handler gives a pending audio request exactly one chance. When the message arrives it asks isAudioPlaying for the key, and if the answer is no it logs that the request is ignored because nothing is playing, and nothing queues it again. The existing comment puts two situations together: a player that stop2 removed, and a player that is merely paused. The first is final. The second is often momentary, yet both end with the music view never being mounted by this request.

What tells the two apart is whether audioPlayers still holds an entry for the key. The present comments say a removed player is one that stop2 took away, so a null lookup means the request is dead and should be dropped at once, as today. A non-null player that is not playing is worth waiting for. That probably also covers a player that is still preparing when the wait runs out, though how isAudioPlaying reports that state has to be checked in the controller.

I considered having the audio player announce that it has resumed, which would be more immediate, but that needs a hook outside this callback and someone to own the pending request meanwhile. I also considered simply mounting the view for a paused player. That would change what a paused cast shows on screen and would stop the device's other casts before the audio is really in use. Looking again at short intervals keeps the rule that only playing audio gets the view, and it stays inside the class that already owns the decision.

For the repeat I queue a message on the same handler, taken from msg.getTarget(), with the same what and the same obj. A Runnable would work too, but if the controller cancels pending requests by message id, which it probably does somewhere, a Runnable would slip past that. The controller builds its handler on the main looper with this callback, so the repeat arrives on the same thread and no locking is needed. The count travels in arg1. This relies on the first message leaving arg1 at zero, which fits a message whose data all sits in obj but should be confirmed where it is posted.

The awkward case is a key that is stopped and loaded again while an old request is still waiting. The old request would then find a playing player and mount a view into its own, possibly outdated, container. So a repeat also carries the identity hash of the player it waits for in arg2, and the handler compares that with the current player. On a mismatch it counts as not playing and is dropped. The first message has no recorded player, so it skips the comparison and behaves as it does now. An identity hash could in theory collide, but within half a minute on one key that is not worth a holder object.

Take a player that is paused when the first message arrives and resumes two and a half seconds later. Today arg1 is never looked at, audioPlaying is false, and the request ends in the ignore line. With the new lines the message with arg1 of 0 queues a repeat with arg1 of 1, the ones with 1 and 2 queue again, and the one with 3 finds the player playing and goes on to the related-cast check. If the player never resumes, the message with arg1 of 30 fails the limit test and logs the same ignore line as today, about thirty seconds after the first look.

The limit matters because the request keeps a context and a container reachable. With one second between looks and thirty repeats, that is bounded, and a stopped player ends it at the next look. The price is that a longer pause still loses the view, and that the general log line at the top of the handler appears once per look.

The related-cast check is still made only once the audio is playing, so a mirror that arrives during the longer wait suppresses the view just as before. Its comment speaks of four seconds, which is no longer the whole wait, so it has to be reworded, as do the comment on paused players and the file's opening description. handleMessage still returns false, so the handler's own handleMessage sees the repeats as well.

A test should pin down five things: a paused player that resumes gets the view once, a missing player queues nothing, a replaced player queues nothing and mounts nothing on the old request, a player that stays paused stops after thirty repeats, and a related cast present at resume still prevents the view.

@@ -1,9 +1,10 @@
 /*
  * Completes loadAudio's deferred music-UI request on the main looper once the wait expires. The
  * message carries the key, context and container. The music view is shown only if the key's audio
- * player is still playing and the dispatcher still reports no related cast; otherwise the message
- * is logged and dropped. Returning false leaves the message to the Handler's own handleMessage as
- * well.
+ * player is playing and the dispatcher still reports no related cast. While that player exists but
+ * is not playing, the request is looked at again at short intervals, up to a limit; in every other
+ * case the message is logged and dropped. Returning false leaves the message to the Handler's own
+ * handleMessage as well.
  */
 package com.hpplay.sdk.sink.business.multiple;
 
@@ -15,6 +16,12 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 class MultiplePlayHandlerCallback implements Handler.Callback {
+    // Pause between two looks at a request whose player is not playing.
+    private static final long RECHECK_DELAY_MS = 1000L;
+    // Together with the delay this keeps a request, and the context and container it holds, for
+    // about half a minute after the first look.
+    private static final int MAX_RECHECKS = 30;
+
     final MultiplePlayController playController;
 
     MultiplePlayHandlerCallback(MultiplePlayController playController) {
@@ -31,13 +38,17 @@
                 PendingAudioRequest pendingAudioRequest = (PendingAudioRequest) msg.obj;
                 String key = pendingAudioRequest.key;
                 if (pendingAudioRequest.context != null && pendingAudioRequest.container != null) {
-                    // A player that was removed by stop2 or is paused during the wait skips the
-                    // UI.
-                    boolean audioPlaying = playController.isAudioPlaying(key);
+                    // A player that was removed by stop2 skips the UI, a paused one is looked at
+                    // again later. A recheck counts only for the player it was queued for, not for
+                    // a newer one under the same key.
+                    MultipleAudioPlayer currentPlayer = playController.audioPlayers.get(key);
+                    boolean samePlayer = msg.arg1 == 0
+                            || msg.arg2 == System.identityHashCode(currentPlayer);
+                    boolean audioPlaying = samePlayer && playController.isAudioPlaying(key);
                     if (audioPlaying) {
                         SinkLog.i("MultiplePlayController", "WHAT_WAITING_MIRROR_VIDEO_COMING is playing");
                         // Checked again because a related cast may have been registered during the
-                        // four seconds.
+                        // wait or the rechecks after it.
                         boolean hasValidMirrorVideo = playController.hasValidMirrorVideo(key);
                         if (!hasValidMirrorVideo) {
                             playController.playInfoManager.stopDeviceCasts(playController.getPlayInfo(key));
@@ -59,6 +70,8 @@
                         } else {
                             SinkLog.i("MultiplePlayController", "WHAT_WAITING_MIRROR_VIDEO_COMING ignore, has same mirror");
                         }
+                    } else if (samePlayer && currentPlayer != null && msg.arg1 < MAX_RECHECKS) {
+                        recheckLater(msg, currentPlayer);
                     } else {
                         SinkLog.i("MultiplePlayController", "WHAT_WAITING_MIRROR_VIDEO_COMING ignore, is not playing");
                     }
@@ -72,4 +85,17 @@
         }
         return false;
     }
+
+    /**
+     * Queues the request once more under the same message id. arg1 counts the rechecks and arg2
+     * identifies the player they wait for; the first message of a request has arg1 at zero.
+     */
+    private void recheckLater(Message msg, MultipleAudioPlayer player) {
+        int recheck = msg.arg1 + 1;
+        SinkLog.i("MultiplePlayController", "WHAT_WAITING_MIRROR_VIDEO_COMING not playing, recheck:" + recheck);
+        Handler handler = msg.getTarget();
+        // A new message is needed, the looper recycles msg after this dispatch.
+        Message next = handler.obtainMessage(msg.what, recheck, System.identityHashCode(player), msg.obj);
+        handler.sendMessageDelayed(next, RECHECK_DELAY_MS);
+    }
 }
